A property backed by this delegate can store a String, Boolean, Float, Int, Double or JSON object, but every read treats the entry as a Long. Any default that is not a Long makes the read throw, a null default throws too, and assigning a plain Int to a Long property breaks the next read.

Reads should return the type the property is meant to hold, taken from its default or stated by the caller. With a null default and nothing stored, reads should give null. An Int assigned to a Long property should read back as that number. Properties with a Long default must keep working on their saved values.

The two halves of this delegate disagree about types. The write side looks at the runtime type of the value and picks `putString`, `putBoolean`, `putFloat`, `putInt`, `putLong` or a text form. The read side sets a local `type` to `Long::class` and then runs a `when` over it, so only the `getLong` branch can ever be taken. The branches for the other types are already written, but nothing can select them.

The consequences are easy to trace. With a default of "en", assigning "de" stores a string correctly, but the next read evaluates `defaultValue as Long` on a String and throws a ClassCastException before it consults the preferences. With a default of 0L, assigning the literal 5 compiles, because the delegate is a `ReadWriteProperty<Any, Any?>` and the literal is an Int. It goes through `putInt`, and the following `getLong` throws a ClassCastException because the entry holds an Int.

The cause is that the delegate has no record of which type its property holds. The default value is the natural source, since a caller already has to supply it and its class is normally the class of the property. So I make `type` a constructor property that defaults to the class of `defaultValue`. For a Long default this yields a class reference that equals `Long::class`, even though one side comes from a boxed object, so such a property still lands in the `getLong` branch.

The default alone is not always enough. A null default has no class, and a default such as an empty list has a private implementation class that Gson should not be asked to build. For those cases the caller can pass `type` explicitly. I put the parameter last and give it a default, so Kotlin call sites with three arguments still compile. When there is neither a type nor a non-null default, I keep Long as the assumption, because that is what the class assumes today.

I considered `property.returnType`, which would describe the declared property without any new argument. It needs the full Kotlin reflection library at runtime, and I do not want to bring that in for this. It would also gain little here, because a var bound to this delegate has to accept and return `Any?`. Another option is to take the raw object from the preferences' `all` map and return whatever is there, but that copies every entry on each read and still leaves Double text and JSON needing a type.

Null defaults need one more step, because `getLong`, `getInt`, `getFloat` and `getBoolean` cannot take a null fallback. I check `contains` first and return `defaultValue` untouched when there is no entry. The getters then only run for an existing entry, so their own fallbacks matter only if another thread removes the entry between the check and the read. For that narrow case I use the default if it has the right type, and otherwise zero or false. The unparsable Double branch also has to return the default without a cast, or a null default would still throw there.

On the write side I convert a number to the property's type only when the conversion is exact: Int to Long, Int to Double and Float to Double. With the default 0L and an assignment of 5, the value becomes 5L, goes through `putLong`, and the next read returns 5L. I deliberately leave out Long to Double and Int to Float, since large values would be rounded silently. Those values are still stored under their own type, as they are now, and the next read still fails with a ClassCastException. The same is true of a String assigned to a Long property. I prefer that visible failure to a quiet change of the number.

The stored format needs some care. Long values are still written with `putLong`, Doubles still as their decimal text, and other objects still as Gson JSON, so existing Long entries remain readable. The only entries that change are an Int assigned to a Long or Double property and a Float assigned to a Double property, which are now saved in the form the property reads. If other code reads such a key directly with `getInt`, it would notice, so that still has to be checked. An Int entry already saved under a Long property keeps failing on read until it is overwritten or removed.

The JSON branch has to pass `type.java` instead of `Long::class.java`, otherwise an object would be parsed as a number. Because a class carries no element types, a stored list comes back with whatever element types Gson picks for a raw list. Two comments also need correcting: the header says that reads are always a Long, and the note on null says that the default comes back from `getLong`.

Tests should do a write followed by a read for each supported type, using a non-null default. They should also cover a null default with an explicit type, both before a write and after assigning null, where the read must give null. One test should write 5 to a property with default 0L and expect 5L. Another should place a Long directly in the preferences and read it through a property with a Long default, to show that saved data is still understood.

@@ -1,6 +1,7 @@
 /*
- * Backs a delegated property with one SharedPreferences entry: reads come back as a Long through
- * getLong, and writes choose how to store the value by its runtime type.
+ * Backs a delegated property with one SharedPreferences entry: reads come back in the property's
+ * type, and writes choose how to store the value by its runtime type, after widening a number that
+ * the property's type can hold exactly.
  */
 package com.dorvetor.ledkeyboard.features.feature_splash.ui
 
@@ -13,7 +14,11 @@
 class SharedPrefsPropertyDelegate(
     private val prefs: SharedPrefs,
     private val key: String?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // The type that reads return, taken from defaultValue unless given. Give it when the default is
+    // null, or when the default's own class is not the one to read, as with an empty list. With
+    // neither a type nor a default, the entry is read as a Long.
+    private val type: KClass<*> = defaultValue?.let { it::class } ?: Long::class
 ) : ReadWriteProperty<Any, Any?> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
@@ -21,29 +26,30 @@
         // way, so reads and writes meet on one entry.
         val realKey = key ?: property.name
 
-        // The stored value type is always Long
-        val type: KClass<*> = Long::class
-        val value: Any? = when (type) {
+        // Without an entry the default is returned as it is, so it may be null. The getters below
+        // only run for an existing entry; their fallbacks cover a removal in between.
+        if (!prefs.sharedPreferences.contains(realKey)) {
+            return defaultValue
+        }
+        return when (type) {
             String::class -> {
-                prefs.sharedPreferences.getString(realKey, defaultValue as String)
+                prefs.sharedPreferences.getString(realKey, defaultValue as? String)
             }
 
             Boolean::class -> {
-                prefs.sharedPreferences.getBoolean(realKey, defaultValue as Boolean)
+                prefs.sharedPreferences.getBoolean(realKey, defaultValue as? Boolean ?: false)
             }
 
             Float::class -> {
-                prefs.sharedPreferences.getFloat(realKey, defaultValue as Float)
+                prefs.sharedPreferences.getFloat(realKey, defaultValue as? Float ?: 0f)
             }
 
             Int::class -> {
-                prefs.sharedPreferences.getInt(realKey, defaultValue as Int)
+                prefs.sharedPreferences.getInt(realKey, defaultValue as? Int ?: 0)
             }
 
             Long::class -> {
-                // This is the branch that runs; defaultValue must be a non-null Long, or the cast
-                // throws before SharedPreferences is consulted.
-                prefs.sharedPreferences.getLong(realKey, defaultValue as Long)
+                prefs.sharedPreferences.getLong(realKey, defaultValue as? Long ?: 0L)
             }
 
             Double::class -> {
@@ -52,7 +58,7 @@
                 if (value != null && doubleValue != null) {
                     doubleValue
                 } else {
-                    defaultValue as Double
+                    defaultValue
                 }
             }
 
@@ -60,13 +66,21 @@
                 //获取复杂的对象
                 val prefString = prefs.sharedPreferences.getString(realKey, null)
                 if (prefString != null) {
-                    prefs.gson.fromJson(prefString, Long::class.java) ?: defaultValue
+                    prefs.gson.fromJson(prefString, type.java) ?: defaultValue
                 } else {
                     defaultValue
                 }
             }
         }
-        return value as Long
+    }
+
+    // Only exact conversions are made here. Long to Double and Int to Float could round, so such a
+    // value is passed on unchanged.
+    private fun widenToType(value: Any?): Any? = when {
+        type == Long::class && value is Int -> value.toLong()
+        type == Double::class && value is Int -> value.toDouble()
+        type == Double::class && value is Float -> value.toDouble()
+        else -> value
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
@@ -76,19 +90,18 @@
         prefs.sharedPreferences.edit {
             // A Double is kept as its decimal text because SharedPreferences has no double type,
             // and any other object is stored as Gson JSON.
-            when (value) {
-                is String -> putString(realKey, value)
-                is Boolean -> putBoolean(realKey, value)
-                is Float -> putFloat(realKey, value)
-                is Int -> putInt(realKey, value)
-                is Long -> putLong(realKey, value)
-                is Double -> putString(realKey, value.toString())
-                // Setting null deletes the entry, so the next read gets the default back from
-                // getLong.
+            when (val stored = widenToType(value)) {
+                is String -> putString(realKey, stored)
+                is Boolean -> putBoolean(realKey, stored)
+                is Float -> putFloat(realKey, stored)
+                is Int -> putInt(realKey, stored)
+                is Long -> putLong(realKey, stored)
+                is Double -> putString(realKey, stored.toString())
+                // Setting null deletes the entry, so the next read returns defaultValue.
                 null -> remove(realKey)
                 else -> {
                     //设置复杂对象
-                    putString(realKey, prefs.gson.toJson(value))
+                    putString(realKey, prefs.gson.toJson(stored))
                 }
             }
         }
